The code entry widget can be read back and cleared, but a caller cannot fill it in. When an app gets the code some other way, such as from an incoming message or a saved partial entry, the only route is to put text into the hidden input field. That route accepts only a single digit or exactly six at once and reports a misleading count of zero along the way. Callers need a supported way to fill the slots with a code of up to six digits and be told whether it was accepted. The slots must redraw and the length listener must be notified, just as when the user types.

Today the widget keeps the entered code in the codes list and redraws the six TextViews from it through refreshViews. The public surface has getPhoneCode to read the code, clearCode to empty it, setCopyAble and the length-listener setter. Nothing lets a caller put digits in. Every digit arrives through the text watcher on codeInput or is removed by the delete-key listener, so filling the code from code means going through that EditText.

Going through the EditText works badly, and the reason is in afterTextChanged. For non-empty text the watcher first calls codeInput.setText(""), which re-enters the watcher with empty text and reports 0 to the listener. It then keeps the text only if it is one character and fewer than six are stored, or exactly six characters, which replace the list. Any other length leaves the list as it is but still redraws and reports the unchanged size.

Take a concrete case. With 4 and 7 stored, a caller sets codeInput's text to "123". The listener first gets 0 from the nested call. The list stays 4,7, the slots still show 4 and 7, and the listener then gets 2. The caller gets no sign that its code was dropped. With "123456" the result is right, but the listener still sees a spurious 0 first. A caller holding a partial code, or wanting an exact report of the new count, has no clean way to get it.

So I want a public setPhoneCode(String) that sets the list directly and never touches codeInput. Because codeInput's text never changes, the watcher does not fire and the extra 0 cannot appear. After replacing the list, the method calls refreshViews and then reports codes.size() to the listener when one is set. That is the same order the typing and delete paths use, so a listener sees one call with the real count.

I have to decide what input to accept. The invariant stated on the codes field is a size between 0 and 6 with one digit per entry, and refreshViews only has six slots, so more than six characters must be refused. Unlike the watcher, I see no reason to require exactly six here. Showing a partial code is a legitimate use, and refreshViews already blanks the slots past the list size. I will accept any length from 0 to 6. An empty string clears every slot and, unlike clearCode, reports 0.

For content I reuse StringUtils.isNumeric, the same check the watcher applies, so both paths agree on what counts as a digit. I call it only for non-empty input. That way the result for "" does not depend on how that helper treats an empty string, which I would otherwise have to check. Null and over-long input are refused before that check.

Refused input returns false and leaves everything untouched: no redraw and no callback. This matches how the watcher silently drops non-numeric text, but here the caller learns the outcome. Returning a boolean also fits clearCode, which already returns one. Accepted input returns true.

The loop that fills the list from a string already exists in the six-character paste branch: clear the list, then add each character as its own string. I move that loop into a private replaceCodes helper and call it from both the paste branch and setPhoneCode. The paste behaviour stays exactly as it is: with three digits stored, pasting 123456 still yields the six entries 1 to 6. The two paths cannot drift apart on how they split a code into entries.

I considered making setPhoneCode call codeInput.setText(code) so all input flows through one place. But that inherits the 1-or-6 length rule, the spurious 0 report and the silent drop, which are the very problems I want to avoid. Loosening the watcher itself to accept any length would change what typing and pasting do today, and this task should not touch that. A direct setter is the smaller and more honest change.

Some comments need adjusting. The file header should mention that the list can also be filled from code. The codes field comment lists the add paths that keep the size within 0 to 6, so it should include the new one. The listener interface says it receives the count after typing, pasting or deleting, and it now also receives it after setPhoneCode. clearCode's comment contrasts it with the paths that notify the listener, so setPhoneCode belongs in that list. clearCode itself keeps its behaviour of not notifying.

Under the new method, take the same case: 4 and 7 stored, then setPhoneCode("123"). It returns true. The list becomes 1,2,3, the first three slots show 1, 2 and 3, the last three are blank, and the listener gets a single call with 3. With setPhoneCode("1234567") or setPhoneCode(null), it returns false, the list stays 4,7 and the listener hears nothing. A string with a letter in it should also be refused, assuming StringUtils.isNumeric rejects letters, as its use in the watcher implies.

A test should pin these down. A partial code fills exactly that many slots and reports that count once. Six digits replace whatever is stored. An empty string clears everything and reports 0. Null, over-long and non-numeric input return false with the list, the slots and the listener untouched. getPhoneCode should return the accepted string unchanged. The existing paste case of 123456 over three stored digits should still give the six entries 1 to 6 now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * list, so slot n shows the nth digit. The text watcher empties the field on every change, so the
  * list, not the EditText, holds the entered code, and the delete-key listener pops the last digit.
  * Both paths redraw through refreshViews and then report the new count to the optional length
- * listener. getPhoneCode reads the list back as one string.
+ * listener. getPhoneCode reads the list back as one string, and setPhoneCode fills the list from
+ * code, for example with a code read from an incoming message, through the same redraw and report.
  */
 package com.talberel.usermodule.widget;
 
@@ -42,8 +43,8 @@
 
     /**
      * Holds one single-character string per entered digit, in entry order. The add paths only
-     * append while fewer than six are stored, or replace everything with exactly six, so the size
-     * stays between 0 and 6.
+     * append while fewer than six are stored, replace everything with exactly six, or, through
+     * setPhoneCode, replace everything with at most six, so the size stays between 0 and 6.
      */
     private List<String> codes = new ArrayList<>();
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Receives the number of stored digits, from 0 to 6, after typing, pasting or deleting.
+     * Receives the number of stored digits, from 0 to 6, after typing, pasting, deleting or
+     * setPhoneCode.
      */
     public interface PhoneCodeLengthChangeListener {
         void change(int length);
@@ -102,8 +104,8 @@
      * 清除全部验证码
      */
     public boolean clearCode() {
-        // Redraws but does not notify the length listener, unlike the typing and delete paths, and
-        // it always returns true.
+        // Redraws but does not notify the length listener, unlike the typing, delete and
+        // setPhoneCode paths, and it always returns true.
         codes.clear();
         refreshViews();
         return true;
@@ -144,10 +146,7 @@
                     if (add.length() == 1 && codes.size() < 6) {
                         codes.add(add);
                     } else if (add.length() == 6) {
-                        codes.clear();
-                        for (int i = 0; i < add.length(); i++) {
-                            codes.add(add.charAt(i) + "");
-                        }
+                        replaceCodes(add);
                     }
                     refreshViews();
                     if (lengthChangeListener == null) {
@@ -228,6 +227,41 @@
     }
 
     /**
+     * Replaces the stored digits with the characters of code, redraws the six slots and reports
+     * the new count to the length listener, as a paste of six digits does. Unlike typing, code
+     * may hold any number of digits from 0 to 6, so a partial code can be shown; an empty string
+     * clears every slot. Returns false and changes nothing when code is null, longer than six
+     * characters or not accepted by StringUtils.isNumeric.
+     */
+    public boolean setPhoneCode(String code) {
+        if (code == null || code.length() > 6) {
+            return false;
+        }
+        // The input field is left alone, so the text watcher does not run and no extra 0 is
+        // reported.
+        if (code.length() > 0 && !StringUtils.isNumeric(code)) {
+            return false;
+        }
+        replaceCodes(code);
+        refreshViews();
+        if (lengthChangeListener != null) {
+            lengthChangeListener.change(codes.size());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the stored digits and stores each character of digits as its own entry, in order.
+     * Callers check that digits is numeric and at most six characters long.
+     */
+    private void replaceCodes(String digits) {
+        codes.clear();
+        for (int i = 0; i < digits.length(); i++) {
+            codes.add(digits.charAt(i) + "");
+        }
+    }
+
+    /**
      * Each slot defaults to empty and takes the digit at its index only if the list reaches that
      * index. With codes 4 and 7, the first two slots show 4 and 7 and the other four are cleared.
      */
